A recent-study listing cannot be changed in place today. When the user plays a course, or removes a record from the recent list, the caller has to edit the list and the count by hand. The two drift apart easily, and the list may still be unset. We want the listing itself to handle this. It should put a newly studied record at the top, keeping only one record per course. It should remove a record by its id and find the record for a course. Each of these should keep the count in step, so the user centre can refresh locally without a new request.

Right now the entry is a plain holder with a public `count`, a public `list` of `ListBean` records and four trivial accessors. Its own class comment says the two are set separately, that nothing keeps `count` equal to the list size, and that `list` is null until it is assigned. That is fine for a response that is parsed once and shown. It falls short once the screen needs to reflect something the user just did. The user centre takes `entry.getList()` and puts it into `mViewModel.recentStudyData`. Any local change therefore starts from this object, and every caller today would repeat the same steps: null-check the list, scan it, splice it, and patch `count`.

The need follows from what "recent study" means. A course the user opens again belongs at the top, and it should not appear twice. Each `ListBean` carries a `course_id` that identifies the course and an `id` that identifies the record itself. That gives a natural key for deduplication, `course_id`, and a natural key for deletion, `id`. I want the entry to offer three operations on that basis. The first records a study, inserting at the front and replacing an older record of the same course. The second removes a record by its `id`. The third looks up the record for a course.

How `count` moves is the design choice that matters most. One tempting option is to set `count = list.size()` after every change. I don't want that. `count` comes from the server alongside the list. It may well be a total that covers more records than the list holds, for example if the list is a page or a capped slice. Overwriting it with the size would quietly throw that total away. So the new operations adjust `count` by exactly one, and only when the number of distinct records actually changes. Recording a course that is already listed leaves `count` alone, because one record replaces another. Recording a new course adds one. Removing a record subtracts one. Whatever the server reported stays a running total, whichever way it relates to the list size.

Decrementing could push `count` below zero if a response arrived with records but a zero `count`. The removal therefore lowers `count` only while it is positive. A negative count makes no sense for this listing, and clamping at zero is cheaper than guessing what the server meant.

For an unset list, recording a study creates a new `ArrayList` first, so the first record works even on a fresh entry. Removal and lookup simply report "not found" when the list is null: `false` from the removal and `null` from the lookup. They do not create a list they have no use for. The lookup and the study method share one private scan, `indexOfCourse`, which returns -1 both for a null list and for a missing course. That keeps the null handling in one spot. Removal walks the list with an `Iterator` so it can drop the matching element without index bookkeeping. It stops at the first match, since record ids should be unique.

When a course is already listed, I replace the old record object rather than copying the new fields into it. Copying would be the other route the class hints at, because `ListBean` is observable. Only `course_title`, `img_text` and `streaming_icon` notify on change, though. Progress, duration and the time text would update in the model but not in a view that is already bound. Replacing the object and moving it to index 0 is simpler and more honest. The caller pushes the list to the view again in both cases anyway, because the order changes. The records themselves, their setters, their literal notification ids and their `Serializable` form all stay as they are, so nothing saved or bound changes shape.

One caller-side caveat is worth a comment in the fragment later. The list is mutated in place, so setting the same list reference into the view model's field again probably does not fire a change on its own. The fragment will likely need to set a new list or notify the field explicitly. That lives outside this class. I only note that the operations work on the list the entry already holds. That list is probably a mutable `ArrayList` from the JSON parser. If a caller ever assigns an immutable list through `setList`, these operations would throw, which is the usual contract for a mutating helper.

Here is an example. Start with `count` 2 and a list holding record A (course 5, id 1) and then B (course 7, id 2). Today the only way to move the user's new session on course 7 to the top is manual list surgery. If the list were still null, `list.add` would fail outright. With the change, recording C (course 7, id 3) finds B at index 1, removes it, and puts C in front. The list becomes C, A and `count` stays 2. Recording D (course 9) after that finds no course 9, so `count` becomes 3 and the list becomes D, C, A.

A second example covers removal. From D, C, A with `count` 3, removing id 3 drops C, returns `true` and sets `count` to 2. Removing id 42 returns `false` and leaves both the list and `count` untouched. Looking up course 5 returns A, and looking up course 7 now returns `null`. On a brand-new entry with no list, the lookup returns `null` and the removal returns `false`. Recording one record leaves the list holding just that record and `count` at 1.

The existing class comment becomes partly false, because the entry will now keep `count` in step for these operations. I need to reword it. It should still say the plain setters do not synchronise anything, and also state the one-step adjustment rule so nobody expects `count` to equal the size. The new imports are `ArrayList` and `Iterator`, next to the existing `List` import. Every existing member keeps its name and behaviour, so `getList()` still hands the user centre the same list, and the binding classes still see the same `ListBean`.

Tests should pin down the following. Recording a new course goes to index 0 and adds one to `count`. Recording an already listed course removes the old record and leaves `count` unchanged. Recording on a null list creates it. Removal returns `true` once and lowers `count`, returns `false` for an unknown id, and never takes `count` below zero. Lookup returns the record for a listed course and `null` both for a missing course and for a null list. A case where `count` starts above the list size should show that it moves by one and is not reset to the size.

@@ -12,11 +12,14 @@
 import com.sk.ypd.model.base.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * count and list are set separately; nothing here keeps count equal to the list size, and list is
- * null until assigned.
+ * count and list are set separately; the setters do not keep count equal to the list size, and
+ * list is null until assigned. recordStudy and removeRecord change count by one as they change the
+ * list, so a count that covers more records than the list holds stays a running total.
  */
 public class RecentStudyEntry extends BaseEntry {
 
@@ -33,6 +36,15 @@
         return list;
     }
 
+    /**
+     * Returns the record for the given course, or null when the list is unset or holds no record
+     * for that course.
+     */
+    public ListBean findByCourseId(int courseId) {
+        int index = indexOfCourse(courseId);
+        return index < 0 ? null : list.get(index);
+    }
+
 
     public void setCount(int count) {
         this.count = count;
@@ -40,6 +52,60 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts a freshly studied record at the top of the list. An older record for the same course is
+     * dropped so each course appears once; count grows by one only when the course was not listed
+     * before. A null list is replaced with a new one first.
+     */
+    public void recordStudy(ListBean record) {
+        if (record == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfCourse(record.course_id);
+        if (index >= 0) {
+            list.remove(index);
+        } else {
+            count++;
+        }
+        list.add(0, record);
+    }
+
+    /**
+     * Removes the record with the given record id and lowers count by one, never below zero.
+     * Returns false, changing nothing, when no such record is listed.
+     */
+    public boolean removeRecord(int id) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                if (count > 0) {
+                    count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfCourse(int courseId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).course_id == courseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
